The redirect button in the hyperlink awareness sheet works as soon as the sheet is shown. A quick second tap on the original link can therefore follow it before the user has read the warning. Callers should be able to ask for an optional waiting time, in whole seconds, when they build the sheet. During that time the redirect button is disabled and dimmed, and its text shows the seconds left, while report and close keep working. Only time on screen counts, and rotating the device must not restart the wait. Callers that ask for nothing see no change.

The sheet exists to make the user pause before a link or number is followed, but nothing in it enforces a pause. The listener on `llcBtnRedirect` is attached while the view is being set up, and a press calls `performAction` with the `REDIRECT` action straight away. If the finger that opened the sheet comes down again in the same area, the warning can be passed without being read.

Callers have no way to ask for anything stricter. `getInstance` takes a listener and a `TnsAwarenessMetaData`, and the only argument it stores is the parcel under `"bundle"`. A waiting time belongs here, because it describes how the sheet presents its warning. The metadata describes the link and the user, and it is also handed back to the listener, so a display setting would be out of place in it.

I therefore add an optional third parameter, `redirectDelaySeconds`, with a default of 0. `NavigatorUtils` calls `getInstance(listener, it)` with two arguments, so that call still compiles and gets a sheet with no wait. I also put `@JvmOverloads` on the function, so that a two-argument call from Java would keep working too. The value goes into the arguments bundle next to the metadata, which means it survives when the system re-creates the fragment. The listener does not survive that, as the comment in `onCreate` already says.

The simplest alternative is to post one delayed runnable that enables the button. That leaves the user with a dead button and no explanation, and it gives me no remaining time to carry across a rotation. Another option is to ignore early presses inside the click listener, but then the button looks active and does nothing. `CountDownTimer` from the platform provides both a tick for the text and a finish callback, so it fits better than either.

The state is one number, `redirectLockMillis`, which holds the part of the lock still to run. `onCreate` sets it from the saved state if there is one, and otherwise from the requested seconds. Each tick writes the time left into it, and the finish callback sets it to 0. Every decision about whether the button is locked reads this field, so the button and the saved state cannot disagree about it.

The button text needs some care, because the variant decides it and the countdown must add to it without losing it. Once the `when` block has run, `tvBtnRedirect` holds the plain text, for example the `proceed_text` string for the phone number branch. I keep that text in `redirectLabel` at that point. The countdown always builds its text from `redirectLabel`, never from what the button currently shows, so counts cannot pile up. An unknown variant falls into `else -> dismiss()`, and there I simply keep whatever text the view already has.

The first locked state has to be shown synchronously. `CountDownTimer.start` delivers its first tick through a handler message, so relying on that tick would leave a short gap in which the button is live. I call `showRedirectLocked` just before the redirect listener is attached. The button is then disabled from the moment it has something to do.

The timer starts at the end of `onStart` and is cancelled in `onStop`. This makes the wait count only while the sheet is on screen, which is the point of a reading pause. It also means no tick arrives after the view is gone, and that matters because both display functions write into `binding`. If the user presses report or close during the countdown, the sheet is dismissed, it stops, and the timer is cancelled on the same path.

Rotation goes through `onSaveInstanceState`, which stores `redirectLockMillis`. The number is as fresh as the last tick, so up to about one second of waiting can be repeated after a stop or a re-creation. I accept that, because the error is small and only ever makes the wait longer. A finished lock is saved as 0, and since the saved value takes precedence over the requested delay, the button does not lock a second time after a rotation.

Take a sheet built with a delay of 3. Under the present lines there is no such parameter, and a press on redirect at any moment reports `REDIRECT` and dismisses. Under the new lines the lock starts at 3000 ms, and the displayed count is (3000 + 999) / 1000, which is 3 in integer division. The button is disabled, drawn at half opacity, and its text ends in "(3)". A tick with 1998 ms left gives 2997 / 1000, so it shows 2, and one with 400 ms left still shows 1. The count never reads 0 while the button is locked. When the timer finishes, the plain text, full opacity and the enabled state come back.

Now take the two-argument call. The delay is 0, so `redirectLockMillis` is 0, the locked display is skipped and `startRedirectTimer` returns at once. Neither the enabled flag nor the opacity of the button is touched, so whatever the layout sets stays in force. A negative delay behaves the same way, because both checks compare against zero, and I see no need to reject it with an exception.

I format the text with `"%s (%d)"` instead of adding a string resource. The words come from the strings that are already translated, and `%d` follows the default locale for its digits. If a language needs a different arrangement, a resource can replace the pattern later. Unlocking sets the opacity to 1, which assumes that the layout does not dim the button itself. That is probably so, but it is worth a look at the layout.

Tests should pin down both the default and the delayed case. With two arguments, the redirect button is enabled at once, its text has no count, and a press reports `REDIRECT`. With a delay of 3, the button starts disabled with a count of 3, a press on it reports nothing, and report and close still reach the listener. After the time has passed, the original text is back and a press reports `REDIRECT` once.

The lifecycle cases deserve their own tests. Stopping the fragment halfway, letting time pass and starting it again should continue from the remaining count. Re-creating it from saved state should do the same, and re-creating it after the lock has ended should show an enabled button. One more case should dismiss the sheet during the countdown and advance the main looper, to show that no late tick touches the cleared `binding`.

@@ -5,11 +5,13 @@
  * to the host activity as listener, and onCreateView binds the layout to the view model.
  * onViewCreated then fills the heading, subheading, image and button text by variant and wires the
  * buttons, and onStart expands the sheet. Each button writes an action onto the same metadata
- * object, passes it to the listener and dismisses.
+ * object, passes it to the listener and dismisses. The caller may also ask for a delay, during
+ * which the redirect button is locked and counts down while the sheet is on screen.
  */
 package com.telnovex.common.views
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,44 @@
      */
     private var listener: Companion.TnsAwarenessListeners? = null
 
+    /**
+     * Part of the redirect lock still to run. Each tick lowers it, so a stopped or re-created sheet
+     * goes on from there instead of starting over. Zero or less means the button is not locked.
+     */
+    private var redirectLockMillis = 0L
+
+    /**
+     * Runs only between onStart and onStop, so time spent in the background does not count.
+     */
+    private var redirectTimer: CountDownTimer? = null
+
+    /**
+     * Text of the redirect button without the countdown, kept so that it can be put back.
+     */
+    private var redirectLabel: CharSequence = ""
+
     companion object {
-        fun getInstance(listener: TnsAwarenessListeners, data: TnsAwarenessMetaData): HyperlinkAwarenessBottomSheet =
+        private const val KEY_REDIRECT_DELAY_SECONDS = "redirectDelaySeconds"
+        private const val KEY_REDIRECT_LOCK_MILLIS = "redirectLockMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
+        /**
+         * A positive redirectDelaySeconds keeps the redirect button disabled until the sheet has
+         * been on screen for that long. The report and close buttons are never delayed.
+         */
+        @JvmOverloads
+        fun getInstance(
+            listener: TnsAwarenessListeners,
+            data: TnsAwarenessMetaData,
+            redirectDelaySeconds: Int = 0,
+        ): HyperlinkAwarenessBottomSheet =
             HyperlinkAwarenessBottomSheet().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
                     putParcelable("bundle", data)
+                    putInt(KEY_REDIRECT_DELAY_SECONDS, redirectDelaySeconds)
                 }
             }
 
@@ -112,6 +146,8 @@
             }
             else -> dismiss()
         }
+        // The button holds its plain text here, before any countdown is added to it.
+        redirectLabel = binding.tvBtnRedirect.text
 
         binding.llcBtnReport.setOnClickListener {
             listener?.performAction(
@@ -119,6 +155,10 @@
             )
             dismiss()
         }
+        // Locked here rather than on the first tick, which arrives only after onStart.
+        if (redirectLockMillis > 0) {
+            showRedirectLocked()
+        }
         binding.llcBtnRedirect.setOnClickListener {
             listener?.performAction(
                 metaDataWithAction(HyperlinkAwarenessCta.REDIRECT.value),
@@ -139,6 +179,47 @@
      */
     private fun metaDataWithAction(action: String): TnsAwarenessMetaData {
         return metaData.also { it.action = action }
+    }
+
+    /**
+     * Disables the redirect button and adds the seconds left to its text. The seconds are rounded
+     * up: 3000 ms shows 3 and 400 ms shows 1, so the count never reads 0 while locked.
+     */
+    private fun showRedirectLocked() {
+        val secondsLeft = (redirectLockMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.llcBtnRedirect.isEnabled = false
+        binding.llcBtnRedirect.alpha = LOCKED_BUTTON_ALPHA
+        binding.tvBtnRedirect.text = "%s (%d)".format(redirectLabel, secondsLeft)
+    }
+
+    private fun showRedirectUnlocked() {
+        binding.llcBtnRedirect.isEnabled = true
+        binding.llcBtnRedirect.alpha = UNLOCKED_BUTTON_ALPHA
+        binding.tvBtnRedirect.text = redirectLabel
+    }
+
+    /**
+     * Counts down whatever is left of the lock. Does nothing if no delay was asked for or if the
+     * lock has already ended.
+     */
+    private fun startRedirectTimer() {
+        if (redirectLockMillis <= 0) return
+        redirectTimer = object : CountDownTimer(redirectLockMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                redirectLockMillis = millisUntilFinished
+                showRedirectLocked()
+            }
+
+            override fun onFinish() {
+                redirectLockMillis = 0L
+                showRedirectUnlocked()
+            }
+        }.start()
+    }
+
+    private fun stopRedirectTimer() {
+        redirectTimer?.cancel()
+        redirectTimer = null
     }
 
     /**
@@ -159,6 +240,12 @@
         super.onCreate(savedInstanceState)
         // A sheet re-created by the system has lost its listener, so it reports to its screen.
         listener = listener ?: activity as? Companion.TnsAwarenessListeners
+        // A saved lock wins over the requested delay, so a rotation does not restart the wait.
+        val requestedLockMillis =
+            (arguments?.getInt(KEY_REDIRECT_DELAY_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        redirectLockMillis =
+            savedInstanceState?.getLong(KEY_REDIRECT_LOCK_MILLIS, requestedLockMillis)
+                ?: requestedLockMillis
         // Injection must come before any use of analytics or viewModelFactory, which first happens
         // in onCreateView and onViewCreated.
         BaseAppInjector.apnaAppComponent.inject(this)
@@ -186,6 +273,18 @@
         // height.
         val bottomSheetBehavior = BottomSheetBehavior.from(view?.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        startRedirectTimer()
+    }
+
+    override fun onStop() {
+        // Cancelled before the view can be destroyed, since every tick writes into binding views.
+        stopRedirectTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_LOCK_MILLIS, redirectLockMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
